One run of the callback report task turns the whole queue into requests, however long the queue is. A device with a large backlog therefore enqueues dozens of requests in one go. A chunk size setting of zero or less makes the run fail before anything is sent.

Limit how many requests a single run makes, configurable as "callbackReportMaxRequestCount" with 10 as the default. Reports over the limit stay queued for a later run, and chunks that keep failing must not block those behind them on retries. Non-positive settings should fall back to their defaults. Queues that fit within the limit are sent as today.

The task reads "callbackReportRequestChunkCount" from billboardConfig, with 300 as the default, and passes the value straight to callbackReports.chunked. It sizes one BatchCompletion to the number of chunks, and forEachIndexed then goes through every chunk. The only thing that decides how many requests a run makes is therefore the queue length divided by the chunk size. Nothing sets an upper bound.

That is harmless for a short queue and poor for a long one. Reports probably pile up while a device is offline, and the first run afterwards enqueues them all in one loop. The whole run also shares a single BatchCompletion, so the more requests it covers, the more likely it is that at least one of them fails and affects the combined result that retryHandler receives. A small configured chunk size makes this worse, because a value of 1 turns 650 reports into 650 requests.

The second weakness sits in the same statement. chunked requires a size greater than zero and throws IllegalArgumentException otherwise. The configured value reaches it unchecked, so a setting of 0 makes every run with a non-empty queue fail before a BatchCompletion exists. I want to handle this together with the limit, because a limit that is itself read from configuration has exactly the same problem.

Two concrete queues show the difference. With 7000 reports and a chunk size of 300, the present code builds 24 chunks, 23 of them full and one of 100, and loops over all 24. With a limit of 10, the first attempt takes only the first 10 chunks, which is 3000 reports, and BatchCompletion expects 10 completions. With 650 reports and a chunk size setting of 0, the present code throws. The new code falls back to 300, gets chunks of 300, 300 and 50, and sends all three.

The obvious way to apply a limit is to take the first chunks and ignore the rest, but that has a flaw on retries. If the chunks at the head of the queue keep failing, every retry picks the same ones and the reports behind them never get a turn. Today each chunk is at least tried on every run, so a plain limit would introduce a new way to get stuck. I therefore split the chunks into groups of maxRequestCount and let the attempt number choose the group, modulo the number of groups.

WorkManager already supplies that number. The task is registered as a ListenableWorker class, so runAttemptCount is available and starts at 0. If nothing leaves the queue of 7000 between attempts, attempt 0 takes chunks 0 to 9, attempt 1 takes chunks 10 to 19, attempt 2 takes the last 4, and attempt 3 starts again at the front. If some reports are delivered in between, the groups are computed from the shorter queue, so a retry may skip some chunks for one attempt. The modulo brings them back later, and no extra state has to be stored.

I also consider sending the groups one after another within a single run, so that one run still drains the queue. That would need a hook on the completion of each group that starts the next one, while the RetryResultHandler reports to retryHandler only at the very end. It would also make the run much longer. Leaving the rest for a later run is simpler and fits background work better.

The price is that a run can now end successfully while reports remain in the queue. The postponed reports are never handed to any handler, so this code does not touch them, and they should still be in callbackReports next time. This relies on the task being scheduled again, either periodically or when new reports arrive. That is probably the case, but the scheduling in BillboardTasks has to be checked before a low limit is configured.

The indices need care. BatchCompletion must be sized to the chunks that are actually sent, because otherwise it would wait for completions that never come. The index given to the handlers must likewise be the position within the selected chunks and not within the whole queue, since the third group would otherwise use slots from 20 upwards in a batch of 4. Iterating over the selected list with forEachIndexed gives the right index, and I want the comment there to say so.

I keep chunking the list first and selecting afterwards. Multiplying the chunk size by the limit and taking that many reports would avoid building unused chunks, but the product of two configured integers can overflow. When all chunks fit within the limit, selection returns the list unchanged, so with default settings any queue of up to 3000 reports gives the same chunks in the same order as now, whatever the attempt number is. The existing test, which builds the worker with TestListenableWorkerBuilder, probably uses a small queue and should not notice.

Tests should pin down the boundary and the rotation. With a chunk size of 1 and a limit of 2, two reports must give two requests, and three reports must give two on attempt 0 and only the third on attempt 1, which setRunAttemptCount on the builder makes easy to arrange. The worker must also finish in both cases, which shows that the BatchCompletion size matches. One more case should set each of the two settings to 0 and to a negative number and expect the defaults of 300 and 10 to apply.

@@ -1,9 +1,13 @@
 /*
  * Posts the queued UrlCallbackReport list from BillboardComponents to the server in chunks and
- * reports the overall outcome through retryHandler. The chunk size is the configured
- * "callbackReportRequestChunkCount", with 300 as the default. One BatchCompletion, sized to the
- * number of chunks, is shared by every request and has a RetryResultHandler attached. Each chunk
- * gets a BannerPlacementTask and a ShowAdTask bound to its index. An empty queue succeeds
+ * reports the outcome of the run through retryHandler. The chunk size is the configured
+ * "callbackReportRequestChunkCount", with 300 as the default. One run sends at most
+ * "callbackReportMaxRequestCount" chunks, with 10 as the default, and leaves the others queued for
+ * a later run. A retry moves on to the next group of chunks, so chunks that keep failing do not
+ * block the ones behind them. A setting that is not positive is replaced by its default. One
+ * BatchCompletion, sized to the number of chunks sent, is shared by every request and has a
+ * RetryResultHandler attached. Each chunk sent gets a BannerPlacementTask and a ShowAdTask bound
+ * to its index among the chunks of this run. An empty queue succeeds
  * immediately without any network call.
  */
 package ir.tapsell.mediation.billboard.tasks
@@ -27,6 +31,10 @@
 import logging.Log2
 import work.TaskCompletion
 
+// Used when the matching setting is missing or not positive.
+private const val DEFAULT_REPORTS_PER_REQUEST = 300
+private const val DEFAULT_MAX_REQUESTS_PER_RUN = 10
+
 internal class CallbackReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
     override fun doWork(retryHandler: TaskCompletion) {
@@ -40,14 +48,22 @@
 
         if (!callbackReports.isEmpty()) {
             val tapsellConfig = components.billboardConfig
-            val eventPageSize =
-                tapsellConfig.getInt(300, "callbackReportRequestChunkCount")
+            val eventPageSize = positiveOrDefault(
+                tapsellConfig.getInt(DEFAULT_REPORTS_PER_REQUEST, "callbackReportRequestChunkCount"),
+                DEFAULT_REPORTS_PER_REQUEST
+            )
+            val maxRequestCount = positiveOrDefault(
+                tapsellConfig.getInt(DEFAULT_MAX_REQUESTS_PER_RUN, "callbackReportMaxRequestCount"),
+                DEFAULT_MAX_REQUESTS_PER_RUN
+            )
 
-            // For example, 650 reports with a chunk size of 300 give chunks of 300, 300 and 50, so
-            // the BatchCompletion below expects 3 completions.
+            // For example, 650 reports with a chunk size of 300 give chunks of 300, 300 and 50. All
+            // of them fit in one run by default, so the BatchCompletion below expects 3 completions.
             val callbackReportChunks = callbackReports.chunked(eventPageSize)
+            val chunksToSend = selectChunksForRun(callbackReportChunks, maxRequestCount)
 
-            val batchCompletion = BatchCompletion(callbackReportChunks.size)
+            // Postponed chunks never complete in this run, so they must not be counted here.
+            val batchCompletion = BatchCompletion(chunksToSend.size)
 
             // Attached before any request is enqueued, so the combined batch result can reach
             // retryHandler. This task passes 0 here and to each per-chunk handler, while
@@ -59,9 +75,9 @@
                 )
             )
 
-            // The chunk index ties each request's handlers to its slot in the shared
-            // BatchCompletion.
-            callbackReportChunks.forEachIndexed { index, reports ->
+            // The index within chunksToSend, not within the whole queue, ties each request's
+            // handlers to its slot in the shared BatchCompletion.
+            chunksToSend.forEachIndexed { index, reports ->
                 val errorCallback = BannerPlacementTask(
                     components,
                     reports,
@@ -97,4 +113,20 @@
             retryHandler.success()
         }
     }
+
+    // Returns every chunk if they all fit in one run. Otherwise the chunks are split into groups of
+    // maxRequestCount and the attempt number picks one: the first attempt sends the front of the
+    // queue, and each retry moves one group further, starting over after the last group.
+    private fun selectChunksForRun(
+        chunks: List<List<UrlCallbackReport>>,
+        maxRequestCount: Int
+    ): List<List<UrlCallbackReport>> {
+        if (chunks.size <= maxRequestCount) return chunks
+
+        val groups = chunks.chunked(maxRequestCount)
+        return groups[runAttemptCount % groups.size]
+    }
+
+    private fun positiveOrDefault(value: Int, default: Int): Int =
+        if (value > 0) value else default
 }
